When the companion app is missing, the install button on the login screen sends out a plain web link to the store page. Android may then show an app chooser or load the page in a browser, even though the matching store app is on the phone and could start the install at once. Pressing install should take the user straight to the store app the link belongs to. If that app can't open the page, the link should still go to any app that accepts it, as today. Only when nothing can open it should the closing message appear and the screen finish.

The install path has two halves. Before the dialog is built, the code picks a link prefix: the Bazaar one if `com.farsitel.bazaar` is installed, the Play one otherwise. When the positive button is pressed, it appends the companion app's package name, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. If that throws, the user gets the `R.string.app_is_closed` toast and the activity finishes.

The gap lies between those halves. The first half knows which store it has chosen, and in the Bazaar case it has just confirmed that the store app is present, but only the URL survives to the button handler. The intent carries an action and a web address and nothing else, so the system resolves it like any other link. Depending on the user's defaults, that can mean a chooser or a browser tab, and an extra step on a screen whose only purpose at that moment is to get an app installed.

The remedy is to carry the store's package alongside the URL and use it to restrict the intent with `setPackage`. I keep the existing web links instead of switching to a store-specific URI scheme. The links are already right for both stores, the same URI then serves the restricted and the open attempt, and I don't have to rely on a private scheme that one of the stores might treat differently. Whether each store app accepts its own web links in every version is probable but not certain, and that is one reason the restricted attempt must never be the last word.

So the order is: try the chosen store app, then try the unrestricted intent that goes out today, and only if both fail report failure. I put this in `openStorePage`, which returns a boolean, so the button handler keeps its existing toast and `finish()` and merely changes what triggers them. A tiny helper, `tryStartActivity`, turns a thrown exception into `false`, so the two attempts read as an `if` with an early return and a final `return`, without nested try blocks. It catches `Exception`, as the handler does now, because a refusal by the target app should lead to the fallback just as a missing activity does.

Take a phone with Bazaar installed. Under the present lines the handler sends `ACTION_VIEW` with the Bazaar page and no package, and whatever the system resolves for web links gets it. Under the new lines `storePackage` is `com.farsitel.bazaar`, the first intent is addressed to that package alone, and if it starts, `openStorePage` returns true and nothing else is sent. The activity stays unfinished, as it does today after a successful launch.

Now take a phone with neither Bazaar nor the Play app, only a browser. The URL is the Play one and `storePackage` is `com.android.vending`. The restricted attempt throws because no such app exists, `tryStartActivity` gives false, and the second intent, built afresh from the same URI without a package, goes to the browser exactly as now. If there is no browser either, both attempts give false and the user sees the same toast before the screen finishes. I don't add an installed check for the Play app: the attempt itself answers the question, and it also covers a store app that is installed but disabled.

The second intent has to be a new object, or at least have its package cleared. Reusing the restricted one would simply repeat the failure. Building it again from the URI is the plainest way to make that mistake impossible. The Bazaar package name is now needed both for the installed check and for the intent, so I give the two store packages private constants in a companion object, which keeps the check and the target from drifting apart. The header comment describes the store link, so it should mention where the link opens; its statement that only a successful store launch leaves the activity unfinished remains true.

Nothing changes for code that creates the activity. The tests I know of build `LoginActivity` through Robolectric and run its setup, which needs no new argument. The visible difference is confined to the intent sent on the install button: it now carries a package on the first attempt. Any test that compares that intent whole would notice, and whether one does still has to be checked.

Three cases deserve pinning down: with Bazaar installed, the started intent has the Bazaar page and that package; with the restricted attempt refused, a second intent follows with the same URI and a null package; with both refused, the toast shows and the activity is finishing. Robolectric probably has to be told to reject intents with no matching activity, since otherwise the first attempt would always appear to succeed.

@@ -1,7 +1,8 @@
 /*
  * On every start, this screen checks whether the pinngle package is installed. If it is, it sends
  * that app's HomeActivity an authorization request carrying this app's package name, then
- * finishes. If not, it logs two analytics events and shows a dialog with a store link. Every path
+ * finishes. If not, it logs two analytics events and shows a dialog with a store link, which opens
+ * in the store's own app where possible and otherwise in any app that accepts it. Every path
  * finishes the activity except a successful store launch.
  */
 package com.zalrebex.pinngle.wheeloffortune.view
@@ -18,6 +19,12 @@
 import com.zalrebex.pinngle.wheeloffortune.utils.Utils
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // The store apps that the install links belong to.
+        private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
+        private const val PLAY_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Set true only when the package is found and never reset here.
      */
@@ -52,10 +59,14 @@
             AnalyticsEvents.instance.logEvent("AUTHORIZATION_EVENT", "No pinngle")
             AnalyticsEvents.instance.logEvent("AUTH_NO_PINNGLE")
             val url: String
-            if (Utils.isPackageInstalled(this, "com.farsitel.bazaar")) {
+            // The app that should open the link; it always matches the store in the url.
+            val storePackage: String
+            if (Utils.isPackageInstalled(this, BAZAAR_PACKAGE)) {
                 url = "https://cafebazaar.ir/app/"
+                storePackage = BAZAAR_PACKAGE
             } else {
                 url = "http://play.google.com/store/apps/details?id="
+                storePackage = PLAY_PACKAGE
             }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.get_pinngle))
@@ -64,10 +75,7 @@
             builder.setMessage(R.string.get_pinngle_description)
             builder.setPositiveButton(R.string.get_pinngle_install_button) { di, i ->
                 val uri = Uri.parse(url + "com.zalrebex.pinngle")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (ex: Exception) {
+                if (!openStorePage(uri, storePackage)) {
                     Toast.makeText(this@LoginActivity, getString(R.string.app_is_closed), Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -82,5 +90,31 @@
         }
     }
 
+    /**
+     * Opens the store page at [uri], first in [storePackage] alone, so that no chooser or browser
+     * comes in between, then in any app that accepts the link. Returns false if neither works.
+     */
+    private fun openStorePage(uri: Uri, storePackage: String): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(storePackage)
+        if (tryStartActivity(storeIntent)) {
+            return true
+        }
+        // A fresh intent, because the first one is tied to the store app.
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns whether [intent] could be started, instead of throwing when it could not.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
 
 }
